When this callback writes a picked number into one slot of the list state, it also rewrites every other slot. Untouched entries are squeezed to int, so a fraction or a large long quietly changes, and an entry that is still empty makes the whole call fail. A position outside the list still pushes a new list into the state although nothing was replaced. We want a pick to change its own slot and nothing else, and a pick with no matching slot to leave the state alone. Ordinary lists of ints must behave as today.

The non-zero kind of this callback has a narrow job: take an integer, and unless the Boolean state is true, put it at position selectedIndex of the list held by the second state. The present code does more than that. It builds a new list by walking the old one, and for every position that is not selectedIndex it adds `((Number) originalElement).intValue()` wrapped as an Integer. So each untouched entry goes through a conversion that nobody asked for.

For a list that already holds only Integers the conversion is invisible, which is probably why it looks harmless. But the field comment promises only a List of numbers, and the cast to Number accepts any of them. The code therefore claims to support longs and fractions while damaging them on the first write, and it does so in slots the user has not touched.

A concrete case: the state holds 3, 5000000000 as a long, and 7, selectedIndex is 0 and the incoming value is 9. Today the stored list becomes 9, 705032704, 7, because intValue keeps only the low 32 bits of the middle entry. With the new code it becomes 9, 5000000000, 7. Likewise 2.5 and 4.0 with selectedIndex 1 and value 9 give 2 and 9 today, and 2.5 and 9 afterwards.

Empty entries are worse. If a list has a null for a slot not yet filled in, the loop calls intValue on that null as soon as it reaches a position other than selectedIndex. Three nulls with selectedIndex 0 and value 4 throw a NullPointerException at the second element, before setValue is reached, so the pick is lost. Copying entries as they stand gives 4, null, null, with no special treatment of null needed.

The second half of the problem is the index. The loop never checks whether selectedIndex matches any position. With 3, 5, 7 and selectedIndex 3, no position matches, yet the loop still produces a fresh copy and hands it to setValue. The existing comment even records this. Depending on how the state compares values, which I would still have to check, that may wake up readers for a write in which nothing was replaced.

I want both symptoms fixed by one rule: the call replaces one slot or does nothing. The direct way to express it is to read the current list once, return if selectedIndex is negative or not below its size, copy the list with the ArrayList copy constructor, set the one position, and publish the copy. The copy constructor carries references across, so no untouched element is converted or unboxed.

One smaller alternative is to keep the loop and add originalElement itself instead of its int value. That repairs the conversion but leaves the counter and the silent no-match case, so a separate flag or range check would still be needed. Another is to set the element directly on the existing list. I reject that because the present comment deliberately wants the state to receive a new object, and the list in the state may also not be modifiable.

I also consider throwing for an index outside the list. Today such a call returns the unit value without complaint, and turning a harmless mismatch into a crash inside a UI callback would be a harsher change than this needs. Appending the value would be a guess about what the caller meant. Ignoring the pick keeps the visible list contents exactly as they are now and only drops the pointless write.

The replacement goes into a private method that the default branch calls, which keeps the lock check in invoke easy to read. The order there does not move: obj is unboxed to an int first, so a null or a non-Integer argument still fails even while the Boolean state is true, and a true state still means the list is not touched. The unit value is still returned in every case that returns normally.

Callers need no adjustment. The settlement content builds the object with an index, kind 1, and the two states, while the navigation setup passes kind 0 with the navigator and its Context; the constructor keeps its signature and argument order. For a list of Integers with a valid index, the published list equals the one produced today. The replaced slot still holds an Integer, so a list of longs can end up mixed, as it could not after today's full conversion. Readers already face the original element types before the first pick, so that is probably safe for them.

Picking the value a slot already holds still publishes a new list. That is a write to the right slot, and I see no reason to add a comparison for it, especially since an Integer 5 and a Long 5 are not equal and the check would need its own explanation. Several comments do have to follow: the class description, the notes on selectedIndex and secondArg, the constructor note, and the remark that an unchanged copy is still set, which would become false.

A test should use simple state holders that count calls to setValue. It should pin 3, 5, 7 with index 1 and value 9 giving 3, 9, 7 in a different list object, with the old list left as it was. It should cover the long, the fraction and the null entries above, checking that neighbours keep both value and type. Then index 3 and index -1 on the three-element list should cause no setValue call, and a true Boolean state should cause none either.

@@ -4,7 +4,8 @@
  * optional argument list, optional deep links and the content. The navigator from firstArg goes to
  * each screen lambda, and the service screens also get the Context and selectedIndex. Any other
  * kind receives an integer and, unless a Boolean state is set, writes it into one slot of a list
- * state. Both paths return the unit value.
+ * state. Only that slot changes: the other entries are carried over as they are, and when the list
+ * has no such slot the state is not written at all. Both paths return the unit value.
  */
 package app.nav;
 
@@ -24,7 +25,8 @@
 public final class NavGraphLambda implements R2.c_2 {
     /**
      * In kind 0 it is forwarded to every ServiceRouteLambda; in the other kind it is the list
-     * position that gets replaced.
+     * position that gets replaced. A position outside the list matches no slot, and the call then
+     * leaves the list state alone.
      */
     public final int selectedIndex;
     public final int kind;
@@ -34,18 +36,42 @@
      */
     public final Object firstArg;
     /**
-     * A Context for kind 0 and an X_2 state holding a List of numbers for the other kind.
+     * A Context for kind 0 and an X_2 state holding a List of numbers for the other kind. The
+     * numbers may be of any type and entries may still be empty (null); only the slot at
+     * selectedIndex is ever replaced, and it then holds an Integer.
      */
     public final Object secondArg;
 
     /**
-     * Argument order differs from field order: i is the selected index and i2 the kind.
+     * Argument order differs from field order: i is the selected index and i2 the kind. The index
+     * is not checked here, because the list it refers to can change before invoke runs.
      */
     public NavGraphLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.selectedIndex = i;
+    }
+
+    /**
+     * Puts newValue at position selectedIndex of the list held by listState.
+     *
+     * The other entries are copied by reference, never converted, so a long, a fraction or an
+     * empty entry next to the slot survives the write. Example: list [3, 5, 7], selectedIndex 1,
+     * value 9 gives [3, 9, 7]; with selectedIndex 3 there is no slot to replace and the state is
+     * not set.
+     */
+    private void replaceSelectedSlot(X_2 listState, int newValue) {
+        // Read once, so the range check and the copy are about the same list.
+        List<?> currentList = (List<?>) listState.getValue();
+        if (this.selectedIndex < 0 || this.selectedIndex >= currentList.size()) {
+            return;
+        }
+        // A fresh list is built and set rather than editing in place, so the state receives a new
+        // object.
+        List<Object> modifiedList = new ArrayList<>(currentList);
+        modifiedList.set(this.selectedIndex, newValue);
+        listState.setValue(modifiedList);
     }
 
     @Override
@@ -228,19 +254,7 @@
                 int intValue = (Integer) obj;
                 // While the Boolean state is true the call changes nothing.
                 if (!(Boolean) ((X_2) this.firstArg).getValue()) {
-                    X_2 mutableState = (X_2) this.secondArg;
-                    // A fresh list is built and set rather than editing in place, so the state
-                    // receives a new object. Example: list [3, 5, 7], selectedIndex 1, value 9
-                    // gives [3, 9, 7]; an index outside the list yields an unchanged copy that is
-                    // still set.
-                    List modifiedList = new ArrayList(((List) mutableState.getValue()).size());
-                    int i = 0;
-                    for (Object originalElement : (List) mutableState.getValue()) {
-                        modifiedList.add(Integer.valueOf(
-                                i == this.selectedIndex ? intValue : ((Number) originalElement).intValue()));
-                        i++;
-                    }
-                    mutableState.setValue(modifiedList);
+                    replaceSelectedSlot((X_2) this.secondArg, intValue);
                 }
                 return E2.A_2.a;
         }
